In the attribute-per-row table, hovering over a cell drawn as a label shows the attribute's id and description, but cells drawn as a check box or as a combo box show no such text. Users who point at the value they are about to change get no explanation for exactly those attributes. Please give these cells the same hover text, leaving label cells unchanged.

The renderer hands back one of three components, and only one of them carries the attribute text. The label branch calls setToolTipText with either the description alone or the id followed by a space and the description. The check box is centred and returned, and the combo box gets its single item and is returned, neither with a tooltip. JTable takes its hover text from the component the renderer prepares for the cell under the mouse, and only falls back to the table's own text when that component has none. So a freshly created check box or combo box without a tooltip means the attribute is never explained there.

The rule for building the text already exists in the label branch, including the check that keeps the id from appearing twice. I don't want to copy that condition into two more branches, where the three versions could drift apart. I move it into a small private method, getToolTipText taking an AttributeDef, next to getCustomBorder, and let all three branches call it. The name overloads the Swing getToolTipText methods, but the parameter type is different, so nothing is overridden. Setting a tooltip on the table itself is no real alternative, because the text depends on the attribute of the row being drawn.

Take an attribute with id HMAX and description "Maximum level" that has selection options. Today its combo box cell has a null tooltip, while a label for the same attribute gives "HMAX Maximum level". With the change the combo box gives "HMAX Maximum level" too. If the description is "HMAX maximum level", it already contains the id, so every kind of cell gives just "HMAX maximum level". Label cells go through the same contains check as before and end up with the same text in both cases.

One thing to weigh is that the two other branches now read the description, which they did not need to do for a tooltip before. A missing description would fail there just as it does in the label branch. The combo box condition excludes column 0, so column 0 of an attribute with options is not drawn as a combo box, and it probably ends up as a label that reads the same description already. I therefore expect no new failures in normal use and leave the handling as it is. The class comment lists the tooltip as something only the label has, which stops being true, so it needs rewording.

A test should ask the renderer for a boolean cell, a cell with options and a plain cell, cast each result to JComponent and compare its tooltip with the expected text. It should cover a description with the id and one without it. It is also worth asserting that the check box is still centred and that the combo box still holds only the current value, since those branches are the ones being touched.

@@ -3,8 +3,9 @@
  * given background color, and editable cells are colored by comparing them with a neighbouring
  * column. The cell is drawn as a check box for BOOLEAN attributes, as a one-item combo box for
  * attributes with fixed options, and otherwise as a label with formatted numbers, a custom focus
- * border, an id and description tooltip, and alignment set by type. Row and column indexes are
- * converted to model indexes before the model is queried.
+ * border, and alignment set by type. Check box, combo box and label cells all have a tooltip with
+ * the id and description of the attribute. Row and column indexes are converted to model indexes
+ * before the model is queried.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location;
 
@@ -105,12 +106,14 @@
                 comp.setSelected(true);
             }
             comp.setHorizontalAlignment(SwingConstants.CENTER);
+            comp.setToolTipText(getToolTipText(attributeDef));
             return comp;
         } else if (config.getSelectionOptions() != null && column != 0) {
             JComboBox comp = new JComboBox();
             // Only the current value is added, so the closed combo box shows it without building
             // the full option list.
             comp.addItem(value);
+            comp.setToolTipText(getToolTipText(attributeDef));
             return comp;
         } else {
 
@@ -139,13 +142,7 @@
             if (frgnd != null) {
                 label.setForeground(frgnd);
             }
-            // The id goes in front of the description unless the description already contains it,
-            // so it never shows twice.
-            if (attributeDef.getDescription().contains(attributeDef.getId())) {
-                label.setToolTipText(attributeDef.getDescription());
-            } else {
-                label.setToolTipText(attributeDef.getId() + ' ' + attributeDef.getDescription());
-            }
+            label.setToolTipText(getToolTipText(attributeDef));
             if (attributeDef.getType() == AttributeDef.Type.NUMBER && column != 0) {
                 setHorizontalAlignment(JLabel.TRAILING);
             } else {
@@ -155,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns the hover text for a cell of the given attribute. The table asks the component that
+     * draws the cell for this text, so it has to be set on every kind of component.
+     */
+    private static String getToolTipText(AttributeDef attributeDef) {
+        String id = attributeDef.getId();
+        String description = attributeDef.getDescription();
+        // The id goes in front of the description unless the description already contains it,
+        // so it never shows twice.
+        if (description.contains(id)) {
+            return description;
+        }
+        return id + ' ' + description;
+    }
+
     private Border getCustomBorder(boolean focus) {
         return (focus) ? focusCellHighlightBorder : noFocusBorder;
     }
